The mentions screen shows freshly fetched mentions followed by the ones kept from earlier loads, but once the two are merged nothing records where one group ends and the other begins. A reader cannot tell which mentions have just arrived. Let the screen ask how many items are new from the latest load, whether a given position is new, and at which position the earlier ones start, so it can highlight new mentions or draw a divider. A load that brings nothing should leave no item marked new. Item order, the total count, the posted result and the saved history must stay as they are.

The view model combines two sources into one list. mergeWithHistory puts the fetched items first and the stored ones after them, and its comment gives the case of 2 new and 3 stored items ending up as a list of 5. From then on the list is flat. getItem hands back whatever sits at an index, and nothing says which source it came from. The boundary is known for a moment inside the merge and then thrown away.

The mentions activity binds a row from getItem(position) and sizes its list from getCount, so a position is all it has when it decides how a row should look. That suggests the shape of the answer: questions put by position, next to the getters it already calls. I want the total of new items, a yes or no for one position, and a yes or no for "does the earlier section begin here", since a divider is the most likely use.

The activity could try to work this out itself from the posted result, which is the untouched network response. I don't like that. The comment in onListReady already warns that the posted data can differ from the merged list, and the header tells observers to read items by index instead. The activity observes a plain Result2 with no item type, so it would need a cast and would have to repeat the null-or-empty rule from the merge. The ordering rule, new before stored, would also leak into the screen.

Another route is a flag on each item. That would ride along when the combined list is written back, so items stored as new would still claim to be new on the next load unless someone reset them, and it would alter the saved data. A single count held in memory is enough, because the new items always form an unbroken run at the front. Nothing about it needs to go to disk.

The count should be taken in mergeWithHistory, right after the fetched items go in and before any stored ones follow. At that point result.size() is exactly the number of new items, and it is 0 when newData is null or empty, with no second check. It also sits ahead of the try block, so a failure while reading or saving the history, which is caught and printed, cannot disturb it.

The merge then has two things to return, so I will give it a small private holder, MergedMentions, with the list and the count. I could instead recompute the count in onListReady from result.data, which is shorter, but the null rule would then live in two places and the two could drift apart. The holder also lets prepareList and onListReady drop their raw List types for something that says what it carries. Its fields are final, which suits an object built on the io scheduler and read on the main thread.

In onListReady the order matters. The count has to be assigned together with the list and before resultLiveData.setValue(result), because an active observer probably redraws during that call. If the count came afterwards, the rows would be drawn against the previous load's boundary. The clear and addAll stay as they are, so the total and the order do not move, and the same result object is still posted.

Take the case from the comment, 2 fetched and 3 stored. Today getCount gives 5, getItem(1) and getItem(2) return two items, and nothing reveals that the first is new and the second is old. With the change getCount still gives 5, getNewCount gives 2, isNewItem is true for 0 and 1 and false for 2 to 4, and isHistoryStart is true only for 2. If the next load then returns no data, the stored 5 come back, getNewCount gives 0 and no position counts as new.

That second load shows what "new" means here: new in the latest load, not unread. A refresh that fetches nothing turns the earlier new items into history, which matches how they are already saved. A failed request probably arrives with null data and would behave the same way, so a screen that wants to keep its highlights after an error would have to decide that for itself. I will state the meaning in the comment on the getter.

The divider question has edges of its own. On a very first load with 4 items and nothing stored, the boundary is 4, which is also the size of the list, so no row exists there and the answer must be false. With no new items the boundary is 0, and a divider above the first row would separate nothing, so that is false too. isHistoryStart therefore requires at least one new item and an index inside the list. isNewItem rejects negative positions, which adapters use for "no position", and does not throw on them. Before any load the count is 0 and both answers are false.

Tests should pin down four mixes: both kinds present, only new, only stored, and neither. Each should check the count and the answers at the positions on either side of the boundary. One more should load twice and confirm that the second load replaces the first boundary and does not add to it, and another should read the count from inside an observer, since that fixes the assignment order. The merge is private, so these probably go through load with a stubbed repository, and how easily that can be replaced still has to be checked. The activity compiles unchanged and can pick up the new questions when it wants them.

@@ -4,6 +4,9 @@
  * the io scheduler. Back on the main thread it swaps mentionedItems for the merged list and then
  * posts the raw result to resultLiveData. Observers therefore read items through getCount and
  * getItem rather than from the posted result.
+ *
+ * The merged list always has the items of the latest load in front of the stored ones. getNewCount,
+ * isNewItem and isHistoryStart tell the two sections apart.
  */
 package cc.zenbefen.dongjia.community.viewmodel;
 
@@ -28,6 +31,11 @@
     private MentionApi repository = MentionApi.create(disposables);
 
     private List<MentionedItemModel> mentionedItems = new ArrayList<>();
+
+    /**
+     * How many items at the front of mentionedItems came from the latest load.
+     */
+    private int newCount = 0;
 
     private CallbackLiveData<Result2> resultLiveData = new CallbackLiveData<>();
 
@@ -57,6 +65,30 @@
         return mentionedItems.get(index);
     }
 
+    /**
+     * Returns how many items the latest load brought in. They occupy the indexes from 0 up to, but
+     * not including, this count. A load without data resets it to 0, because the items of the load
+     * before it are history by then.
+     */
+    public int getNewCount() {
+        return newCount;
+    }
+
+    /**
+     * Tells whether the item at index came from the latest load rather than from the history.
+     */
+    public boolean isNewItem(int index) {
+        return index >= 0 && index < newCount;
+    }
+
+    /**
+     * Tells whether the item at index is the first stored one after the new ones, which is the place
+     * for a divider. It is false for every index when the list holds only one of the two sections.
+     */
+    public boolean isHistoryStart(int index) {
+        return newCount > 0 && index == newCount && index < mentionedItems.size();
+    }
+
     private void loadAndPublish(Result2<List<MentionedItemModel>> result) {
         // Registered with addDisposable so the background merge is disposed together with the view
         // model.
@@ -69,13 +101,15 @@
         );
     }
 
-    private List prepareList(Result2<List<MentionedItemModel>> result) throws Exception {
+    private MergedMentions prepareList(Result2<List<MentionedItemModel>> result) throws Exception {
         return mergeWithHistory((List) result.data);
     }
 
-    private void onListReady(Result2<List<MentionedItemModel>> result, List list) throws Exception {
+    private void onListReady(Result2<List<MentionedItemModel>> result, MergedMentions merged) throws Exception {
         mentionedItems.clear();
-        mentionedItems.addAll(list);
+        mentionedItems.addAll(merged.items);
+        // Set before the live data fires, so observers see the count that belongs to this list.
+        newCount = merged.newCount;
         // The live data gets the original network result, so its data can differ from the merged
         // list now held in mentionedItems.
         resultLiveData.setValue(result);
@@ -84,13 +118,16 @@
     /**
      * Puts the new items first and the stored ones after them, then writes the whole combined list
      * back. With 2 new and 3 stored items, both the result and the saved list hold 5, so the next
-     * load starts from those 5 stored items. A null or empty newData yields only the history.
+     * load starts from those 5 stored items. A null or empty newData yields only the history. The
+     * number of new items, 2 in this example, is returned along with the list and is not saved.
      */
-    private List<MentionedItemModel> mergeWithHistory(List<MentionedItemModel> newData) {
+    private MergedMentions mergeWithHistory(List<MentionedItemModel> newData) {
         List<MentionedItemModel> result = new ArrayList<>();
         if (newData != null && newData.size() > 0) {
             result.addAll(newData);
         }
+        // Taken before the history is appended, while the list holds nothing but new items.
+        int newItems = result.size();
 
         try {
             String json = storage.getString(LIST_KEY, "");
@@ -106,7 +143,22 @@
             e.printStackTrace();
         }
 
-        return result;
+        return new MergedMentions(result, newItems);
+    }
+
+    /**
+     * The outcome of one merge: the combined list and the number of new items at its front.
+     */
+    private static final class MergedMentions {
+
+        private final List<MentionedItemModel> items;
+
+        private final int newCount;
+
+        private MergedMentions(List<MentionedItemModel> items, int newCount) {
+            this.items = items;
+            this.newCount = newCount;
+        }
     }
 
 }
